The public specification of a persisted filter can only be requested one filter at a time. Code that needs several has to loop itself, finds a malformed identifier only after earlier filters are already converted, and gets an error that does not say which filter is at fault. We want to hand over a list of filter identifiers and get the specifications back in the same order, an empty list giving an empty result. Malformed entries, including a non-text identifier, must be refused with a 400 before anything is converted, and any 400 must state the entry's position. Single-filter requests stay as they are.

The operation that gives the public specification of a persisted filter takes exactly one filter, described by source, type, identifier and relativePath, and returns one specification. Before the refinement service is reached, it checks that all four keys are there, and if one is missing it throws an ENOXException with status 400 and the translated dsadvfilter.InvalidFilterIdentifier text. That is fine for one filter. Nothing in it helps a caller who holds several.

Such a caller has to write the loop, and the loop has two weaknesses that cannot be cured from inside the single operation. The key check runs per call, so a broken third entry is discovered only after the first two are converted for nothing. And the error text is built with an empty parameter array, so it carries no hint of which filter it concerns. The caller has to track the position and stitch it into the message.

An input shows it. Take a list of two identifiers, the first complete, the second having source, type and identifier but no relativePath. Today the caller sends the first and gets its specification, then sends the second and gets a 400 whose text is only the translated InvalidFilterIdentifier message. With the list operation the same two entries give a 400 whose text starts with "filters[1]: " followed by that translated message, and the refinement service is not called at all.

I therefore add getPublicFilterSpecifications, which takes a JsonArray and returns a JsonArray. It makes two passes. The first only inspects entries and throws on the first unusable one; the second converts. Merging them into one loop would be shorter, but it would bring back the wasted conversions, and checking the shape of an entry costs a few map lookups, so walking the list twice is not a concern.

The obvious alternative is to have the list operation call the single one for each entry. I decide against it because the position then has to be added by catching the ENOXException and building another one from its message. That makes me rely on how that exception exposes its status and text, when all I see used here is its constructor with a status and a message. Calling the refinement service directly and catching ENOStrRefinementException around that one call lets me build the final message once, with the position already in it.

The other design question is whether a failing entry should spoil the whole list. I could return a per-entry outcome, with a specification for some and an error for others. But the class maps refinement failures to HTTP 400 errors, and a result that mixes successes and failures would introduce a second error convention that every consumer must learn. So the first failure ends the request. A caller that wants partial results can still use the single operation, which remains available.

The required keys should not be spelled out twice, because the two operations would drift apart as soon as one list is touched. I move the four names into a private array and have hasFilterIdentifierKeys walk it. The single operation uses that helper in place of its four containsKey conditions. The meaning is identical: one absent key is enough to refuse, the order of the tests has no effect on the outcome, and the translated message and the status below the condition stay untouched.

A JSON array can hold things a JsonObject parameter cannot, so the list needs a stricter entry check. An element may be a string, a number or a JSON null, and casting it would end in a ClassCastException rather than a 400. isConvertibleEntry first asks for the value type OBJECT, then for the four keys, and finally for an identifier that is a string. The last test matters because an identifier sent as the number 42 has its key present and would otherwise fail in getString halfway through the conversions.

I keep that string test out of the shared helper on purpose. If it sat in hasFilterIdentifierKeys, a single request with a numeric identifier would begin to return the translated 400, which is a different result from today's for an operation that is meant to stay as it is. It may be a sensible thing to tighten some day, but it is a separate decision, so only the new operation is strict about it.

A second input covers failures from the service. Suppose two complete identifiers arrive and the refinement service rejects the second with the message "unknown filter". The first specification has been collected in the array builder by then, the exception is caught, and the caller gets a 400 reading "filters[1]: unknown filter". The collected specification is dropped with the builder. Positions are zero-based, as in JSON array indexing, and I say so in the Javadoc, since someone reading "filters[1]" could otherwise take it for the first entry.

Some smaller cases follow from the loops. An empty list passes both without entering them and yields an empty array, with no special branch. The same identifier given twice is converted twice and appears twice, which keeps result index and request index aligned. The builder refuses a Java null, so if the refinement service could return null for a filter, the list would fail with a NullPointerException. I consider that unlikely, but it should be confirmed against the service.

The array builder comes from the existing shared _factoryBuilder, so the comment there, which speaks only of empty objects, needs a sentence about the arrays. The class description should mention the list form and the position in its errors, and the Javadoc of the single operation should point to the new one. The imports gain JsonArray, JsonArrayBuilder and JsonValue from the jakarta.json package already in use. The engineering item expand code calls getFilterForExpand with null options; that signature is not involved, so it compiles and behaves as before.

A test should pin down the order of the result for at least two distinct filters, the empty list, and the prefix for a missing key, a non-object element and a numeric identifier. For those three it should also assert that the refinement service is never called, even when a valid entry comes first, because that is the property a later merge of the two loops would quietly lose. One case with a service failure on the second entry should check the status and the full text. For the single operation, a request lacking each of the four keys in turn should still give the plain translated message with no position in front.

@@ -6,24 +6,34 @@
 import com.lanvebex.strRefinement.services.ENOStrRefinementServices;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
 /**
  * Static helpers that turn filter descriptions into refinement-service calls and map refinement
- * failures to HTTP 400 errors.
+ * failures to HTTP 400 errors. Persisted filters can be converted one at a time or as a list; for a
+ * list, the error also names the position of the entry that caused it.
  */
 public class dsadvfilterServices {
 
     /**
      * One shared builder factory, created without configuration, serves every call; the empty
-     * objects built from it are returned only if the refinement call yields nothing else.
+     * objects built from it are returned only if the refinement call yields nothing else. The
+     * arrays that collect the specifications of a list of filters come from it as well.
      */
     private static final JsonBuilderFactory _factoryBuilder = Json.createBuilderFactory(null);
     private static final dsadvfilterResourceHandler _resourceHandler = new dsadvfilterResourceHandler();
+
+    /**
+     * Keys that every persisted filter identifier must carry, whether it is sent alone or in a list.
+     */
+    private static final String[] _filterIdentifierKeys = {"source", "type", "identifier", "relativePath"};
 
 
     /**
@@ -91,7 +101,8 @@
 
 
     /**
-     * Provide the public specification of a persisted filter
+     * Provide the public specification of a persisted filter; for several filters at once, see
+     * {@link #getPublicFilterSpecifications(Context, JsonArray)}
      * @param context - Enovia context
      * @param filter - filter identifier (source, type, identifier, relativePath); identifier is the object containing filter information (based on the ENOStrRefinementFilter component)
      * @return public filter specification
@@ -103,7 +114,7 @@
         try {
             // All four keys must be present even though only identifier is read below; a missing
             // key is reported as a 400 before the refinement service is called.
-            if(!filter.containsKey("source") || !filter.containsKey("type") || !filter.containsKey("identifier") || !filter.containsKey("relativePath")) {
+            if(!hasFilterIdentifierKeys(filter)) {
                 String errorMessage = _resourceHandler.getTranslation(context, "dsadvfilter.InvalidFilterIdentifier", new String[]{});
                 throw new ENOXException(400, errorMessage);
             }
@@ -121,4 +132,67 @@
     }
 
 
+    /**
+     * Provide the public specifications of several persisted filters
+     * @param context - Enovia context
+     * @param filters - list of filter identifiers (source, type, identifier, relativePath); each identifier must be a string
+     * @return public filter specifications, one per entry and in the order of the list (empty for an empty list)
+     * @throws Exception - in case of error or invalid request; the message of a 400 starts with the zero-based position of the entry, as in "filters[1]: "
+     */
+    public static JsonArray getPublicFilterSpecifications(final Context context, JsonArray filters) throws Exception {
+
+        // The whole list is checked first, so that a malformed entry is reported before any
+        // filter is converted.
+        for (int i = 0; i < filters.size(); i++) {
+            if(!isConvertibleEntry(filters.get(i))) {
+                String errorMessage = _resourceHandler.getTranslation(context, "dsadvfilter.InvalidFilterIdentifier", new String[]{});
+                throw new ENOXException(400, getEntryPrefix(i) + errorMessage);
+            }
+        }
+
+        final JsonArrayBuilder specifications = _factoryBuilder.createArrayBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            try {
+                JsonObject specification = ENOStrRefinementServices.convertFilterPersistencyToPublicSpec(context,
+                        filters.getJsonObject(i).getString("identifier"));
+                specifications.add(specification);
+            } catch (ENOStrRefinementException se) {
+                // The first refused filter ends the request; no partial list is returned.
+                throw new ENOXException(400, getEntryPrefix(i) + se.getMessage());
+            }
+        }
+
+        return specifications.build();
+    }
+
+
+    private static boolean hasFilterIdentifierKeys(JsonObject filter) {
+        for (String key : _filterIdentifierKeys) {
+            if(!filter.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A list can hold any JSON value, so the entry must be an object before its keys are checked,
+     * and its identifier must be a string for the conversion to read it.
+     */
+    private static boolean isConvertibleEntry(JsonValue entry) {
+        if(entry.getValueType() != JsonValue.ValueType.OBJECT) {
+            return false;
+        }
+        JsonObject filter = entry.asJsonObject();
+        return hasFilterIdentifierKeys(filter)
+                && filter.get("identifier").getValueType() == JsonValue.ValueType.STRING;
+    }
+
+
+    private static String getEntryPrefix(int index) {
+        return "filters[" + index + "]: ";
+    }
+
+
 }
